Pruning old mobile packages is all or nothing today: the store can list every package and can delete a list of packages, but deleting a large backlog means handing the whole list over in one call. An account with thousands of stale builds turns into one very large delete, and a single failure loses track of how far the cleanup got. The store should offer a way to delete a list of packages in bounded batches, report how many it processed, and suggest a sensible batch size.

The interface exposes two methods that are clearly meant to work together for cleanup: getAllMobilePackages returns every stored MobileAppBuildDetails, and deleteMobilePackages takes a List of them and throws EUMStoreException. Nothing sits between those two. A caller pruning old builds has to pass the entire list to deleteMobilePackages in one go, however long it is. The list comes from "get all", so its size grows with every app build ever recorded, and the delete call's cost grows with it.

The need is a bounded way to delete. I want callers to say "delete these, at most N at a time" and get back how many packages were handed to the store. If a batch fails, the EUMStoreException should surface as it does today, and the packages in later batches should stay where they are, so a retry can simply start from what is still stored.

Implementations probably already exist elsewhere in the program, so a new abstract method would break every one of them. A default method on the interface avoids that and can be written entirely on top of deleteMobilePackages, which every implementation already has. This assumes the project builds on Java 8 or later, which is probably the case and still has to be checked. I considered putting the batching inside each implementation's deleteMobilePackages, but that changes what existing callers of the list-taking method get, and the task is to add a bounded path, not to alter the unbounded one.

The new method copies each slice into a fresh ArrayList rather than passing subList views. A view stays tied to the caller's list; if an implementation keeps the list or modifies it, or if the caller modifies its list between batches, a view can throw ConcurrentModificationException or corrupt the original. The copy costs little and removes that risk. That copy needs a new import of java.util.ArrayList. The loop computes each batch's end as from plus the smaller of batchSize and the remaining count, so a huge batchSize such as Integer.MAX_VALUE cannot overflow the index.

On edge cases: a batchSize of zero or below would loop forever or never advance, so it is rejected with an IllegalArgumentException naming the bad value. A null or empty list returns 0 without calling the store at all, which spares implementations an empty delete. Ordering follows the list, so callers that sort oldest first have the oldest packages removed first. Alongside the method I add a constant, DEFAULT_MOBILE_PACKAGE_DELETE_BATCH_SIZE of 500, as a suggested value for callers. Unlike the three key-name constants above it, this one holds the number itself, and its comment says so. The file's header comment, which lists deleting packages among the store's jobs, is updated to mention batched deletion.

For a concrete case, take 1,200 packages. Today a caller makes one deleteMobilePackages call with all 1,200. With the new method and a batch size of 500, the store receives three calls with 500, 500 and 200 packages, and the method returns 1200. If the second call throws, the first 500 are gone, the exception propagates, and the 200 in the third batch are still stored. With a batch size of 0 the method throws IllegalArgumentException before touching the store.

A test should use a fake store that records each list passed to deleteMobilePackages. It should check the batch sizes for a list that is an exact multiple of the batch size and for one that is not. It should check that an empty list and a null list make no calls, that a non-positive batch size throws, and that a failure in one batch stops the later ones. It should also check that modifying the caller's list after the call does not change the recorded batches, which proves the slices are copies.

@@ -2,12 +2,13 @@
  * Declares a store for mobile app builds: finding builds by app key, version, platform and
  * account, fetching one build's details by id or an Android mapping file as bytes, recording
  * builds and request counts, marking packages as present, listing applications, and deleting
- * packages. Lookups and writes throw EUMStoreException.
+ * packages, either all at once or in bounded batches. Lookups and writes throw EUMStoreException.
  */
 package com.appdynamics.eum.platform.aggregator.mobilepackagestore;
 
 import com.appdynamics.eum.store.EUMStoreException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -28,6 +29,11 @@
      * 2,147,483,647, so the int multiplication does not overflow before widening.
      */
     long PROD_REQUEST_COUNT_ROLLUP_INTERVAL_MS = 24 * 60 * 60 * 1000;
+    /**
+     * Suggested number of packages per delete call when pruning in batches. Unlike the key-name
+     * constants above, this holds the value itself.
+     */
+    int DEFAULT_MOBILE_PACKAGE_DELETE_BATCH_SIZE = 500;
 
     List<? extends MobileAppBuild> getBuildsWithoutDSYMFile(String appKey, String platform, String version) throws EUMStoreException;
 
@@ -57,4 +63,29 @@
     List<MobileAppBuildDetails> getAllMobilePackages() throws EUMStoreException;
 
     void deleteMobilePackages(List<MobileAppBuildDetails> oldMobilePackages) throws EUMStoreException;
+
+    /**
+     * Deletes the given packages in list order, in consecutive batches of at most batchSize entries,
+     * so that pruning a large backlog never hands the whole list to deleteMobilePackages at once.
+     * If a batch fails, its exception is thrown and packages in later batches are left in place.
+     *
+     * @return the number of packages handed to deleteMobilePackages
+     */
+    default int deleteMobilePackagesInBatches(List<MobileAppBuildDetails> oldMobilePackages, int batchSize)
+            throws EUMStoreException {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        if (oldMobilePackages == null || oldMobilePackages.isEmpty()) {
+            return 0;
+        }
+        int size = oldMobilePackages.size();
+        int from = 0;
+        while (from < size) {
+            int to = from + Math.min(batchSize, size - from);
+            deleteMobilePackages(new ArrayList<>(oldMobilePackages.subList(from, to)));
+            from = to;
+        }
+        return size;
+    }
 }
